The house redeem test claims a share under the 10% minimum is refused before the trade password is asked, but it only checks the message text. It also passes if the redeem request is sent twice, and fails obscurely if none is sent. Both should be checked explicitly.

After typing "5" and pressing confirm, the test reads the latest dialog and checks that it contains "最低可赎回比例不能低于10%". Nothing confirms that this dialog is not the password dialog, or that no request to /house/redeem was queued. The screen could post the redeem call, show the server's refusal in a dialog, and the test would still pass. That breaks the promise in the class comment that the refusal comes before the trade password is asked.

The later capture has the opposite weakness. The predicate given to `cancelAll` is `endsWith("/house/redeem") && !sent.add(r)`. Because `add` returns true, the condition is always false, so it collects matching requests without cancelling any. The test then looks only at `sent.get(0)`. If the confirm click and the password entry both queued a request, `sent` would hold two entries and the test would pass. If nothing was queued, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure.

I reuse the same collecting idiom right after the refusal so the check reads like its neighbour. A shared helper would need a third place in the file. An extra import for `assertFalse` would too, so I write `assertTrue(!(refused instanceof InputTradePasswordDialog))` and use the `assertEquals` that is already imported. The refusal check runs before `refused.dismiss()`, while the screen has sent nothing yet. At that point the only possible redeem request is one wrongly triggered by the "5" confirmation, so the collected list must be empty. The later count must be exactly one. The two confirm clicks are 2100 ms apart, so a double post would indicate a real fault and not test timing.

Examples. With "5" today, a request queued by mistake goes unnoticed. With the new check, `early` holds that request and `assertTrue(early.isEmpty())` fails. With "50" followed by the password, two queued redeem requests give `sent.size()` of 2. Today that passes. With the new check, `assertEquals(1, sent.size())` fails with a readable message. A missing request now fails on that count instead of on `get(0)`. The header and URL checks stay unchanged.

@@ -60,6 +60,11 @@
         AppDriver.click(screen, R.id.bt_confirm);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.textOf(refused.getWindow().getDecorView()).contains("最低可赎回比例不能低于10%"));
+        // refused on the spot: no password is asked and nothing goes to the server
+        assertTrue(!(refused instanceof InputTradePasswordDialog));
+        List<Request<?>> early = new ArrayList<>();
+        RequestManager.getRequestQueue().cancelAll(r -> r.getUrl().split("\\?")[0].endsWith("/house/redeem") && !early.add(r));
+        assertTrue(early.isEmpty());
         refused.dismiss();
 
         AppDriver.type(screen, R.id.tv_redeem_amount, "50");
@@ -68,9 +73,10 @@
         AppDriver.click(screen, R.id.bt_confirm);
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
-        // the trade password goes in the headers of a POST, not in the address
+        // exactly one redeem is sent, and the trade password goes in the headers of a POST, not in the address
         List<Request<?>> sent = new ArrayList<>();
         RequestManager.getRequestQueue().cancelAll(r -> r.getUrl().split("\\?")[0].endsWith("/house/redeem") && !sent.add(r));
+        assertEquals("one redeem request per confirmation", 1, sent.size());
         assertTrue(sent.get(0).getHeaders().containsKey("trade_password") && !sent.get(0).getUrl().contains("trade_password"));
 
         Activity result = AppDriver.start(AppDriver.nextStarted());
